The work mode and priority helpers only translate one known tag at a time. A screen that lets the user choose a work mode or a priority has no way to ask which choices exist, so it must repeat the tags and texts itself and can drift from what the read-out shows. Work mode tags start at "1" and priority tags at "0", so guessing from list position is easy to get wrong.

Make the full set of choices available for both, in a fixed order, each localized text paired with its tag. Existing single-tag lookups must give the same results as today.

Today the knowledge of which work modes and priorities exist is buried in two switch statements. getWorkModeText takes a tag and answers with a localized string for "1", "2" or "3", and getPriorityText does the same for "0", "1" and "2". Both start from an empty string and return it when no case matches. That is enough to show a value that has already arrived, but it only works in one direction: the caller must know the tag first.

A chooser needs the opposite. It has to list every option, show the localized text and, once the user picks one, know which tag belongs to it. A switch cannot be enumerated, so the only route now is to write the tags and string resources down a second time somewhere else. The first time an option is added or a text is swapped, the two copies can disagree, and the user picks one label and reads back another.

The numbering makes a second copy riskier than it looks. Priority begins at "0", so a list position happens to equal its tag. Work mode begins at "1", so position 0 has to become "1". Code that works for priority and is copied for work mode would be off by one: the first entry would yield "0", which getWorkModeText answers with an empty string, and the second would yield "1", the grid connection mode, instead of the backup load limit. I want callers to receive the tag itself and never derive it.

The class already has a pattern for this. The numeric status codes live in static maps filled once in the static initializer, and lookups go through them. I follow that for the two selectable settings: workModeMap and priorityMap go from tag to string resource and are filled next to the status entries. I store the resource id and not the text, because the text depends on the Context and its current language, while the tables live as long as the class does.

The status maps are plain HashMap instances, which is fine when they are only queried by key. For a list presented to a person, order matters, and HashMap promises none. I therefore use LinkedHashMap for the two new tables, so iteration follows the order of the put calls. That order is the ascending tag order the switch cases already have, and anyone who wants a different order later can see where to change it.

With the tables in place I could leave the switches alone and only add the listing methods, but then the duplication I am worried about would sit inside this very class. So getWorkModeText and getPriorityText read from the same tables as the lists. A new mode then needs one put line, and both the read-out and the chooser know about it. That single source is the real point of the work, and the listing is what it makes possible.

For the public side I add getWorkModeOptions and getPriorityOptions, each taking a Context and returning a Map from tag to localized text. I considered a pair of parallel lists, one for tags and one for texts, but the caller would have to keep them aligned. I also considered a reverse lookup from text to tag. That one breaks if a translation gives two options the same wording, whereas a map keyed by tag keeps both entries whatever the texts say.

The returned map is built afresh on each call, again as a LinkedHashMap so the order survives the copy. A caller may add a placeholder row or drop an option without touching the shared tables. Building three entries costs next to nothing, and a fresh map also means that after a language change the next call picks up the new strings. The documentation says that the map belongs to the caller.

Compatibility needs some care, since both text methods are already in use. The parameter presenter passes a raw parameter value to getWorkModeText, and the system status view passes the priority from its status bean to getPriorityText. The signatures stay the same. Strings in a switch are matched by equals, and so are map keys, so a tag such as "01" or " 1" fails to match exactly as it does now and still gives an empty string.

Null is the one place where a map and a switch differ. A switch on a null String throws NullPointerException, while LinkedHashMap.get(null) quietly returns null, which would turn into an empty string. Whether that would be nicer is a separate question, and a caller may be relying on the exception being caught further up. I keep today's behaviour with Objects.requireNonNull in the shared lookup, and reword the comment on getWorkModeText, because its explanation about the switch no longer holds.

Taking real values, getWorkModeText("2", context) now reaches the second case and returns the text of export_limit_to_backup_load. With the table it finds the same resource under "2" and returns the same text. getWorkModeText("4", context) matches no case today and gives "". Afterwards the table has no entry for "4", the resource is null and the answer is again "". In that path the context is not touched, either before or after.

For the new side, getPriorityOptions(context) gives three entries keyed "0", "1" and "2", holding the texts of m208负载优先, m209电池优先 and m210电网优先 in that order. getWorkModeOptions(context) gives "1", "2" and "3" with the grid connection, backup load and home load texts. A dialog can show the values and send back the key at the chosen position, without knowing that one set starts at one and the other at zero.

I leave grid status and battery status out. Judging by their names, they report what the system is doing at the moment and are probably not something a user sets, so a list of them would have no clear use. Their helpers stay as they are. The comment at the top of the class does need to change, since it describes only the two status tables, and a reader should learn there that work mode and priority have tables as well and that their order is meaningful.

A test should pin the key order of both option maps, and check that for every entry the single-tag method returns the same text as the map holds. It should also cover an unknown tag giving an empty string, null still throwing NullPointerException, and a second call being unaffected after the first result is cleared. What remains to be checked is whether the device accepts these same tags when a setting is written. The tables only state what the tags mean when read, so the first screen to use the lists should confirm that.

@@ -1,7 +1,10 @@
 /*
  * Static lookup tables turn numeric status codes into a DeviceStatus made of a string resource and
- * a color resource, with one table for system status and one for device status. Small helpers turn
- * string tags into localized text for work mode, grid status, battery status and priority. The
+ * a color resource, with one table for system status and one for device status. Two more tables
+ * hold the selectable work modes and priorities as string tags with their string resources, in the
+ * order in which they are offered to the user. Small helpers turn string tags into localized text
+ * for work mode, grid status, battery status and priority, and list all choices for work mode and
+ * priority. The
  * tables are filled once in the static initializer and never changed afterwards. A numeric code
  * missing from a table falls back to the -1 entry, and the text helpers return an empty string for
  * an unknown tag.
@@ -14,7 +17,9 @@
 import com.welbedex.shinephone.server.bean.DeviceStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SphResourceByStatus {
 
@@ -29,6 +34,18 @@
      * power_on here but all_Waiting there.
      */
     private static final Map<Integer, DeviceStatus> deviceResourceMap = new HashMap<>();
+
+    /**
+     * Work mode tags with their string resources. The tags start at "1", so a position in this
+     * table is not the tag. Insertion order is the display order.
+     */
+    private static final Map<String, Integer> workModeMap = new LinkedHashMap<>();
+
+    /**
+     * Priority tags with their string resources. The tags start at "0". Insertion order is the
+     * display order.
+     */
+    private static final Map<String, Integer> priorityMap = new LinkedHashMap<>();
 
     static {
         /*系统状态*/
@@ -56,6 +73,16 @@
         deviceResourceMap.put(6, new DeviceStatus(R.string.m1215升级_ios, R.color.oss_status_flash));
         deviceResourceMap.put(-1, new DeviceStatus(R.string.all_Lost, R.color.oss_device_status_offline));
 
+        /*工作模式*/
+        workModeMap.put("1", R.string.grid_connection_mode);
+        workModeMap.put("2", R.string.export_limit_to_backup_load);
+        workModeMap.put("3", R.string.export_limit_to_home_load);
+
+        /*优先级*/
+        priorityMap.put("0", R.string.m208负载优先);
+        priorityMap.put("1", R.string.m209电池优先);
+        priorityMap.put("2", R.string.m210电网优先);
+
 
 
     }
@@ -93,24 +120,20 @@
 
 
     /**
-     * Only "1", "2" and "3" give text; any other tag returns "". tag must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Only "1", "2" and "3" give text; any other tag returns "". tag must be non-null, otherwise
+     * a NullPointerException is thrown.
      */
     public static String getWorkModeText(String tag, Context context) {
-        String info = "";
-        switch (tag) {
-            case "1":
-                info = context.getString(R.string.grid_connection_mode);
-                break;
-            case "2":
-                info = context.getString(R.string.export_limit_to_backup_load);
-                break;
-            case "3":
-                info = context.getString(R.string.export_limit_to_home_load);
-                break;
-        }
-
-        return info;
+        return getOptionText(workModeMap, tag, context);
+    }
+
+    /**
+     * Lists every work mode as tag to localized text, in display order. Take the tag from the key
+     * and not from the position, because the first tag is "1". The map is a new one on each call
+     * and belongs to the caller.
+     */
+    public static Map<String, String> getWorkModeOptions(Context context) {
+        return getOptionTexts(workModeMap, context);
     }
 
     /**
@@ -151,22 +174,38 @@
     }
 
     /**
-     * Maps "0", "1" and "2" to the three priority texts, and any other tag yields "".
+     * Maps "0", "1" and "2" to the three priority texts, and any other tag yields "". tag must be
+     * non-null, as for the work mode.
      */
     public static String getPriorityText(String tag, Context context) {
-        String info = "";
-        switch (tag) {
-            case "0":
-                info = context.getString(R.string.m208负载优先);
-                break;
-            case "1":
-                info = context.getString(R.string.m209电池优先);
-                break;
-            case "2":
-                info = context.getString(R.string.m210电网优先);
-                break;
-        }
-
-        return info;
+        return getOptionText(priorityMap, tag, context);
+    }
+
+    /**
+     * Lists every priority as tag to localized text, in display order. The map is a new one on
+     * each call and belongs to the caller.
+     */
+    public static Map<String, String> getPriorityOptions(Context context) {
+        return getOptionTexts(priorityMap, context);
+    }
+
+    /**
+     * Looks up a single tag. A null tag is rejected here, because the map itself would accept it
+     * and treat it like an unknown tag.
+     */
+    private static String getOptionText(Map<String, Integer> options, String tag, Context context) {
+        Integer resId = options.get(Objects.requireNonNull(tag));
+        return resId == null ? "" : context.getString(resId);
+    }
+
+    /**
+     * Copies a table into a new map with the texts resolved, keeping the order of the table.
+     */
+    private static Map<String, String> getOptionTexts(Map<String, Integer> options, Context context) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> option : options.entrySet()) {
+            texts.put(option.getKey(), context.getString(option.getValue()));
+        }
+        return texts;
     }
 }
